Every permission request goes out with the same fixed request code, so an activity that asks for different permissions at different moments cannot tell in its result callback which request is answering. Callers need a way to supply their own request code; existing calls should behave exactly as now.

Today `requestPermissions(Activity, String...)` collects the permissions that are not yet granted. If any are missing, it passes them to `ActivityCompat.requestPermissions` with the private constant `PERMISSIONS_REQUEST_CODE`, which is 0x1. The comment on that constant already says that results from this class cannot be told apart by code. An activity that asks for the camera in one place and for contacts in another gets code 1 both times in `onRequestPermissionsResult`. It then has to inspect the permissions array to work out what happened, and callers have no way around that.

I want an overload `requestPermissions(Activity, int requestCode, String...)` that holds the current body, with the constant replaced by the parameter. The existing varargs method stays and delegates with `PERMISSIONS_REQUEST_CODE`. That keeps its behaviour and its javadoc unchanged. I prefer this to making the constant public, because a public constant would still give every request the same code. Overload resolution is safe: a call such as `requestPermissions(activity, CAMERA, READ_CONTACTS)` has only strings after the activity, so it cannot bind to the int form. Tests that call it that way still compile and reach the delegating method.

Some comments become false and need fixing. The comment on the constant changes to say it is the default used when no code is given. The inline comment next to the `ActivityCompat` call changes to name `requestCode` instead of the constant. The rule that nothing is requested, and no callback arrives, when everything is already granted applies to both forms, because both share one body. I am not validating the code here. The platform and the fragment activity probably reject negative codes or codes above 16 bits on their own. The new javadoc only says that the given code comes back in the callback.

For example, `requestPermissions(activity, 42, CAMERA)` with the camera not granted now requests `{CAMERA}` with code 42. Before, there was no way to get anything other than 1. `requestPermissions(activity, CAMERA, READ_CONTACTS)` with neither granted still requests both with code 1. A test should use a shadow activity to check that the recorded request code equals the code passed in. It should also check that the old form still records 1, and that nothing is recorded when all permissions are already granted.

@@ -12,7 +12,8 @@
 
 public class XPermissions {
     /**
-     * Every request uses this one code, so results from this class cannot be told apart by code.
+     * Request code used when the caller does not pass one. Requests made without an explicit code
+     * cannot be told apart by code.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 0x1;
 
@@ -50,6 +51,15 @@
      * @see Activity#onRequestPermissionsResult(int, String[], int[])
      */
     public static void requestPermissions(@NonNull Activity activity, @NonNull String... permissions) {
+        requestPermissions(activity, PERMISSIONS_REQUEST_CODE, permissions);
+    }
+
+    /**
+     * Same as {@link #requestPermissions(Activity, String...)}, but results arrive in
+     * {@link Activity#onRequestPermissionsResult(int, String[], int[])} with the given
+     * request code, so that separate requests can be told apart.
+     */
+    public static void requestPermissions(@NonNull Activity activity, int requestCode, @NonNull String... permissions) {
         	List<String> request = new ArrayList<String>();
             // Only missing permissions are requested. When all are granted there is no request and
             // no callback.
@@ -62,8 +72,8 @@
             if( request.size() > 0 ){
                 String[] array = request.toArray(new String[0]);
                 // The request is asynchronous, and results arrive in onRequestPermissionsResult
-                // with PERMISSIONS_REQUEST_CODE.
-                ActivityCompat.requestPermissions(activity, array, PERMISSIONS_REQUEST_CODE);
+                // with the given requestCode.
+                ActivityCompat.requestPermissions(activity, array, requestCode);
             }
         }
     }
